The saving tool screen test knows only one server answer: the title "Saver" and the goods "Stroller" and "Bottle". It cannot tell whether the screen keeps the order in which goods arrive, or whether the title still appears when there are no goods. It also never checks that the entry call leads to this screen.

Cover a different title with goods in an unsorted order, a page with no goods, and the target of the started intent. Rows or titles that turn up late should not slip past the checks. Every existing check must stay.

The server in this test gives a fixed page config with the title Saver and a fixed items answer with Stroller and Bottle. Both are literals inside the handler, so every test in the class would get the same page. The single test builds the screen, loops until something shows, and compares against those two literals. That proves one happy path and leaves little room for any other.

The first gap is order. Stroller has id 1 and Bottle has id 2, so a screen that sorted by ascending id would give the same "Stroller;Bottle;" as one that keeps the order of the answer. Prices of 99 and 9.9 rule out an ascending sort by price, but not a descending one. I want a page whose ids, names and prices are all unsorted, in either direction, so that sorting by any of them changes the joined string.

The second gap is the page without goods. The present loop keeps going while names(list).length() is below 2, and for an empty list that is always the case. With an empty answer it would run all 1000 rounds, and then the fixed comparison with "Stroller;Bottle;" would fail. The wait itself assumes that goods exist, so it has to change before such a case can be written.

The third gap is the entry call. The test takes the host's next started intent and hands it to buildActivity together with SavingsToolActivity.class. The class is named there by the test, not read from the intent, so an enterActivity that pointed at some other screen could still end in a passing run. Comparing the class name in the intent's component with SavingsToolActivity closes that. I expect the intent to be explicit, since it is started from a plain host activity, but that is an inference about enterActivity; an implicit intent would have no component and the check would fail at once.

To vary the answers I move the title and the goods into fields that the handler reads, with defaults that produce the same JSON as today. JUnit creates a new instance of the class for each test, so a value set by one test does not leak into the next. The fields are volatile for the same reason as itemsQuery: one thread writes them and the server's thread reads them. Each test that changes them does so before it opens the screen, so no request can see a half-prepared page.

I considered giving each test its own LocalServer with its own handler. That would repeat the path matching for configs, markets and items in every test, while only two values actually differ. Two fields and a small builder for one goods entry keep the cases short, and they keep the escaped JSON in one place instead of spreading it over the tests.

The opening sequence and the wait become a shared check that takes the expected title and the expected joined names. The p_type=tbsq assertion stays at its end, so every opened page has to send that parameter, not just the first one. If no items request ever arrives, itemsQuery is null and that last line fails with an exception, which is still the failure I want.

The wait needs more care than swapping in the expected strings. For an empty page the list looks right from the very first round, before any answer has come. So the new condition also requires itemsQuery to be set. Even that is not enough, because the handler records the query before it returns the answer, and the rows would only appear some time later. I therefore require the expected state to hold for 20 rounds in a row, and any mismatch puts the count back to zero. With a sleep of 10 milliseconds per round that is at least 200 milliseconds of stable display, which is a practical margin and not a proof.

Take the default page first. Today the loop can stop as soon as the joined names read "Stroller;" and the title reads Saver, because that string is already longer than one character; the comparison with "Stroller;Bottle;" then fails if the second row is late. Under the new wait "Stroller;" does not match, the count stays at zero, and the rounds continue until both names are there and remain there. A third row that shows up within the margin resets the count as well, where today it could go unseen.

Now take the page titled Deals with Stroller at id 7 and price 20, Blanket at id 3 and price 99, and Bottle at id 5 and price 9.9. The expected string is "Stroller;Blanket;Bottle;". A sort by ascending id would give "Blanket;Bottle;Stroller;", and one by ascending price would give "Bottle;Stroller;Blanket;". Because the title differs too, a screen that showed a constant title would fail here although it passes with Saver. All three rows have to fit into the 4000 passed to Screens.layout, which is probably ample for rows of this kind.

For the empty page the title is still Saver and the expected names are the empty string. The joined string skips rows without a tv_title, so a placeholder row without that view does not disturb the check. A placeholder that does carry tv_title would fail it, and it is probably right to look at such a row by hand. The upper bound of 1000 rounds and the 60000 millisecond timeout stay as they are, so a failing case ends in a readable assertEquals on the title or the names as long as the rounds fit in that time.

One thing still has to be checked when this runs. The class now starts a server three times in the same process, once per test, so the client setup must follow the new address each time and not hold on to the first. The setup runs before every test, which is probably sufficient. The comment at the top of the file speaks of one test that waits for the goods and the title, so I bring it in line with several tests that each choose their answers and wait for a stable screen.

@@ -2,8 +2,8 @@
  * Checks the saving tool screen against a local server that answers the page config, market and
  * item paths of the eco API, and {} for anything else. The screen is started the way callers start
  * it: enterActivity runs on a plain host activity, and the host's next started intent is used to
- * build the real screen. The test idles and lays out the list until the goods and the configured
- * title show, then checks the item request's query.
+ * build the real screen. Each test picks the answers, then idles and lays out the list until the
+ * expected goods and title stay shown, and checks the item request's query.
  */
 package com.oblatia.ecomain.ui.savetool;
 
@@ -36,6 +36,12 @@
 public class SavingsToolActivityTest {
     private LocalServer server;
     /**
+     * The title of the page config and the entries of the items answer. A test changes them before
+     * it opens the screen; volatile because the server's thread reads them.
+     */
+    private volatile String configuredTitle = "Saver";
+    private volatile String goods = good(1, "Stroller", "99") + "," + good(2, "Bottle", "9.9");
+    /**
      * Set by each items request on the server's thread; volatile so the test thread sees the last
      * value.
      */
@@ -47,13 +53,12 @@
             String path = exchange.getRequestURI().getPath();
             String data = "{}";
             if (path.endsWith("/api/page/configs")) {
-                data = "{\"header\":{\"title\":\"Saver\"}}";
+                data = "{\"header\":{\"title\":\"" + configuredTitle + "\"}}";
             } else if (path.endsWith("/api/page/markets")) {
                 data = "{\"market_list\":[]}";
             } else if (path.endsWith("/api/page/items")) {
                 itemsQuery = exchange.getRequestURI().getQuery();
-                data = "{\"has_more\":false,\"list\":[{\"id\":1,\"name\":\"Stroller\",\"vip_price\":\"99\"},"
-                        + "{\"id\":2,\"name\":\"Bottle\",\"vip_price\":\"9.9\"}]}";
+                data = "{\"has_more\":false,\"list\":[" + goods + "]}";
             }
             return LocalServer.eco(data);
         });
@@ -72,22 +77,61 @@
 
     @Test(timeout = 60000)
     public void showsTheConfiguredTitleAndTheGoods() throws Exception {
+        assertOpensWith("Saver", "Stroller;Bottle;");
+    }
+
+    /**
+     * The ids, names and prices are all unsorted, so a sort by any of them would show.
+     */
+    @Test(timeout = 60000)
+    public void showsTheGoodsInTheOrderOfTheAnswer() throws Exception {
+        configuredTitle = "Deals";
+        goods = good(7, "Stroller", "20") + "," + good(3, "Blanket", "99") + ","
+                + good(5, "Bottle", "9.9");
+        assertOpensWith("Deals", "Stroller;Blanket;Bottle;");
+    }
+
+    @Test(timeout = 60000)
+    public void showsTheTitleWithoutGoods() throws Exception {
+        goods = "";
+        assertOpensWith("Saver", "");
+    }
+
+    /**
+     * Builds one entry of the items answer.
+     */
+    private static String good(int id, String name, String vipPrice) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"vip_price\":\"" + vipPrice + "\"}";
+    }
+
+    /**
+     * Opens the screen the way callers do and checks its title, its rows as joined by names, and
+     * the query of its items request.
+     */
+    private void assertOpensWith(String expectedTitle, String expectedNames) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SavingsToolActivity.enterActivity(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The class is named again below, so a wrong target would go unnoticed without this check.
+        assertEquals(SavingsToolActivity.class.getName(), started.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SavingsToolActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.saving_tool_target);
         TextView title = activity.findViewById(R.id.saving_tool_tv_title);
-        // Any shown name makes the joined string at least two characters long, for example
-        // "Stroller;". The wait can therefore end once one row shows and the title reads Saver.
+        // The expected title and rows must hold for 20 rounds in a row, so that a row or title that
+        // comes late is still seen. The items request must have arrived too: without goods the
+        // list looks right before the server has answered.
         // The list is laid out every round because its rows exist only after layout.
-        for (int i = 0; i < 1000 && (names(list).length() < 2 || !"Saver".contentEquals(title.getText())); i++) {
+        int held = 0;
+        for (int i = 0; i < 1000 && held < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Screens.layout(list, 4000);
             Thread.sleep(10);
+            boolean shown = itemsQuery != null && expectedTitle.contentEquals(title.getText())
+                    && expectedNames.equals(names(list));
+            held = shown ? held + 1 : 0;
         }
-        assertEquals("Saver", title.getText().toString());
-        assertEquals("Stroller;Bottle;", names(list));
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedNames, names(list));
         assertTrue(itemsQuery.contains("p_type=tbsq"));
     }
 
